In the badge tab, the stored action is highlighted in orange only when it is one of the first three choices. When the action is "launch the scenario", that button is selected but its label stays plain, while the other three labels stay white. The fourth label also never uses the coloured styling the others share. The scenario choice should look and highlight exactly like the other three, so that whichever action is stored stands out. The scenario's short text is shown inside that label, so it must still display correctly when it contains characters that HTML treats specially.

Today reactualisePAN starts three colour strings at white and turns one of them orange in the switch on getActionBadge, for codes 0, 1 and 2. Case 3 selects actionRadio3 and changes no colour. The first three labels are then built as debut + colour + text + fin, which is an HTML font tag around the text. The fourth label comes after that, in the block that reads getScenario. It is set either to the plain actionB8 text or to actionB9 formatted with sc.getTextCourt(), with no HTML at all. The comment above it says so openly: the fourth label never gets an HTML colour.

The result is an inconsistency in the panel's only visual cue. When the stored code is 3, the selected button shows nothing special and the other three labels are white, so the orange highlight that normally marks the active choice is simply missing. The header comment of the class says the same thing, that the highlight applies only if the code is one of the first three. That reads as a known gap rather than a design goal. The scenario action is a real action code written by clique like the others, so I see no reason for it to be treated differently.

My fix is to give the fourth label a fourth colour, col4, which starts at the same white as the others. Case 3 sets it to the orange code, just as cases 0 to 2 set col1 to col3. The fourth label is then wrapped with the same debut and fin strings, so it has the same markup. Because debut and fin are declared earlier in the same if (ressource != null) block, they are in scope at the scenario block. tt, which supplies the closing ">" of the font tag for the non-keyboard-grouped labels, is local to the else branch, so I write the ">" directly between col4 and the text. The actionB8 and actionB9 texts are currently set as plain text with no markup, so they cannot already start with that character, and I have to supply it myself.

I choose one text variable, texte4, filled in the two branches and used in a single setText afterwards. The alternative is to repeat the debut + col4 wrapping in both setText calls. The single assignment keeps one place where the markup is built, and it keeps the branches about nothing but which translation is used.

Wrapping the label in HTML raises one new problem. The scenario's short text goes into the markup. Right now a "<" or "&" in getTextCourt shows literally, because the label is plain text. Once the label is HTML, those characters would be read as tags or entities, and a name with a "<" could lose part of its text or break the rest of the label. So I escape the short text before it is formatted into actionB9, with a small private static helper, echappeHtml, that replaces &, <, > and the double quote with their entities. I escape only the scenario text, not the translation pattern, since the pattern comes from our own bundle and stays as it is. The translations of the other three labels are not escaped today and I leave them untouched, because they are not free text.

For null, I want the output to be exactly what it is today. MessageFormat.format with a single null argument renders the text "null". The helper returns null for null, so the argument stays null and the rendered label contains "null" as before, now inside the font tag. I deliberately avoid swapping in an empty string, because that would change what is shown for a scenario without a short text, and nothing asks for that.

Take code 3 with a scenario whose short text is "Porte A&B". Under the current lines, actionRadio3 is selected and its text is actionB9 formatted with "Porte A&B", with no markup. col1, col2 and col3 are all white, so no label is orange. Under the new lines the text becomes "<html><font color=" followed by the orange code from Couleur, then ">", then actionB9 formatted with "Porte A&amp;B", then "<font></html>". Swing renders that as "Porte A&B" in orange. The three other labels stay white, as before.

Now take code 0 with no scenario. Today actionRadio0 is orange and actionRadio3 shows the plain actionB8 text. With the change, actionRadio0 is still orange, and actionRadio3 shows actionB8 wrapped in a white font tag. It looks like the other unselected labels, and its wording does not change. For a code outside 0 to 3, no case matches and all four colours stay white, which extends the existing behaviour to the fourth label. The button group still keeps whatever was selected before, and I am not changing that here.

I keep the fin string exactly as it is used for the other three labels, so all four labels carry identical markup. I also leave the initial plain text of actionRadio3 in initComponents alone. It is visible only until the first reactualisePAN, which setR triggers right away, and the other three initial texts are plain as well.

Comments that become false have to be mended. The class header says the highlight applies only to the first three buttons. The comment over the colour strings says three colours and says code 3 leaves all white. The comment over the scenario block says the fourth label never gets an HTML colour. I rewrite all three to describe four coloured labels and the escaping. The comment in clique, about clicking actionRadio2, stays correct.

For callers nothing changes in the interface. setR and reactualisePAN keep their signatures and their call order, and other panels that call reactualisePAN after changing a group or scenario simply get the new label styling. The only visible differences are the orange highlight for code 3, the font tag around the fourth label in every case, and HTML characters in a scenario name being shown as typed. A test should pin down a few things: with code 3, actionRadio3's text contains the orange code and the three other labels contain white; with codes 0 to 2, the fourth label contains the white code; a short text containing "<" and "&" appears escaped in the label text; and a null short text still renders as "null".

@@ -2,8 +2,8 @@
  * A Swing tab panel that chooses what a badge read does for the current resource, using four
  * mutually exclusive radio buttons that map to action codes 0 to 3. setR stores the resource,
  * hands it to the group link component and redraws the panel. reactualisePAN reads the stored
- * action code, selects the matching button and highlights it in orange if it is one of the first
- * three. It also rebuilds the button texts from the translation bundle, and these depend on
+ * action code, selects the matching button and highlights its label in orange, whichever of the
+ * four it is. It also rebuilds the button texts from the translation bundle, and these depend on
  * whether the resource is keyboard-grouped and on its scenario. A click on any button runs clique,
  * which writes the selected code back to the resource and redraws, so what is shown always comes
  * back from the resource.
@@ -36,11 +36,12 @@
     public void reactualisePAN() {
         if (ressource != null) {
             
-            // All three label colours start white. Only the one matching action code 0, 1 or 2 is
-            // switched to orange below, so code 3 leaves all three white.
+            // All four label colours start white. Only the one matching the action code 0, 1, 2
+            // or 3 is switched to orange below.
             String col1=Couleur.getHtmlCode(Couleur.BLANC_PUR);
             String col2=col1;
             String col3=col1;
+            String col4=col1;
             
             
             // A code outside 0 to 3 matches no case, so no button is selected here and all colours
@@ -49,7 +50,7 @@
                 case 0: actionRadio0.setSelected(true);col1 = Couleur.getHtmlCode(Couleur.ORANGE);break;
                 case 1: actionRadio1.setSelected(true);col2 = Couleur.getHtmlCode(Couleur.ORANGE);break;
                 case 2: actionRadio2.setSelected(true);col3 = Couleur.getHtmlCode(Couleur.ORANGE);break;   
-                case 3: actionRadio3.setSelected(true);break;
+                case 3: actionRadio3.setSelected(true);col4 = Couleur.getHtmlCode(Couleur.ORANGE);break;
                     
             }
             
@@ -87,14 +88,17 @@
                 actionRadio1.setText(debut+col2+s2+fin);
                 actionRadio2.setText(debut+col3+s3+fin);
             }
-            // The fourth label never gets an HTML colour. It shows the scenario's short text when
-            // a scenario is set, and a generic translated text otherwise.
+            // The fourth label is wrapped in the same coloured HTML as the others, so the scenario
+            // choice is highlighted in orange when it is the stored action. It shows the scenario's
+            // short text when a scenario is set, and a generic translated text otherwise. The short
+            // text may contain HTML characters, so it is escaped before it goes into the label.
+            String texte4;
             ScenarioV4 sc=ressource.getScenario();
             if (sc==null) 
-                 
-                actionRadio3.setText(java.util.ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionB8"));
+                texte4 = java.util.ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionB8");
             else 
-                actionRadio3.setText(java.text.MessageFormat.format(java.util.ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionB9"), sc.getTextCourt()));
+                texte4 = java.text.MessageFormat.format(java.util.ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("actionB9"), echappeHtml(sc.getTextCourt()));
+            actionRadio3.setText(debut+col4+">"+texte4+fin);
            
             // Only a UtilisateurV4 is checked for a user group. When getintgroupeUsers is above 0,
             // the action choices are hidden and the group link is shown instead. For other
@@ -295,5 +299,27 @@
         reactualisePAN();
         }
     }
+
+    /**
+     * Escapes the characters that HTML gives a meaning to, so free text such as a scenario's short
+     * text shows as typed inside an HTML label. A null text stays null.
+     */
+    private static String echappeHtml(String texte){
+        if (texte == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
 }
